The question-data tests only build games from the stored default mix and from a GEO-only mix, and only the GEO case is tried, at one length. Nothing shows that every other category can fill a game of every length by itself, or that an even mix of two categories shares the questions evenly. Nothing catches a game that repeats a question either. I want the tests to cover each category on its own at every game length and every pair of categories in an even mix. Every generated game should also be checked for repeated questions.

The test class checks two things today. The first is that each container from MIXED through EVENTS loads with at least forty items and that IGNORED is rejected. The second is that games built from the stored default mix split evenly: for every CountType, each of the five categories must supply exactly `countType.getCount() / 5` questions. After that loop, one extra case parses "GEO|3$ART|0$NATURE|0", builds a MARATHON game and asserts that every item's category string is "GEO".

So the single-category path is checked for one category and one length. The load test says each category "can fill a full game alone", but that only compares a container size with forty. No game is ever built from MIXED, ART, NATURE or EVENTS alone. If one of those containers had short or malformed items, or if building from a lone category misbehaved at a length other than MARATHON, nothing here would notice. Weighted mixes in between the two extremes are not exercised at all. A mix of exactly two equal categories is the simplest such case, and it is not there.

The readability helper `assertReadable` checks the game length and, for each item, non-empty text, four choices and the first answer among the choices. It does not check that the questions in a game are different from each other. A game that drew the same item twice would pass every current assertion, because both the length check and the per-category counts count duplicates happily. The load test's comment that each category holds at least forty items so it can fill a MARATHON alone implies that questions are drawn without repetition. That is exactly what a distinct check would pin down.

I want one tightening and two new cases. The tightening goes into `assertReadable`: the number of distinct question texts must equal the requested count. Every caller, including the existing default-mix loop and the GEO-only case, then gets that check for free, and no existing assertion is loosened. I compare question strings rather than items, since I have no evidence about how `TrvItem` defines equality, and the text is what a player would notice repeating.

Both new cases and the existing loop need to count a game's items for one category. The existing loop does it inline with a stream filter against `category.name()`. I pull that expression into a small static helper, `countOf`, and use it in the old loop as well. The assertion there stays the same: the expected value is still `countType.getCount() / 5`, and the filter is identical, only moved.

The first new test walks every category from MIXED to EVENTS with `EnumSet.range`, the same bound the existing tests use, so IGNORED is left out. For each one it parses a single entry such as "ART|1" and builds a game of every CountType. The game must be readable at `countType.getCount()` and every question must belong to that category. I express the second check as `countOf(game, category)` equalling the full count. The existing default-mix comment says the mix is parsed again on each pass so counts from one length don't carry into the next, which suggests `createGameData` may consume the mix. So I parse inside the inner loop, once per length, rather than sharing one parsed `GameType` across lengths.

Whether a single unweighted entry excludes the unmentioned categories is something I infer from the GEO-only case. There MIXED and EVENTS are not named at all, and the assertion still demands that every item is GEO. So leaving a category out of the string evidently gives it no share, and "ART|1" alone should give an ART-only game. I use a weight of 1 deliberately. The existing case uses 3 with explicit zeros, and covering a different weight is worth a little.

The second new test covers pairs. For every ordered pair of distinct categories, first before second in declaration order, it parses a string like "GEO|2$ART|2" and builds a MARATHON game. The expectation comes from the default-mix result: five categories with equal weight each get an exact fifth, so two with equal weight should each get an exact half. MARATHON is forty questions, as the existing comments state, so each category of the pair must supply twenty. Since the two counts of twenty add up to the full forty, this also shows that nothing leaked in from the other three categories. I keep to MARATHON rather than every length because I only know that each CountType count divides by five, not that it divides by two. An odd length would make a half split impossible and the test meaningless there.

To enumerate pairs without duplicates, I take the inner range from `first` to EVENTS and skip the case where the two are equal. With five categories that gives ten pairs, and each pair has a container of at least forty items, so twenty from each is well within supply. No new import is needed: `EnumSet` is already imported, and `TrvItem::getQuestion` uses a type already imported.

Take GEO and ART as an example. With the present lines, nothing builds that game. With the new lines, the game must have forty items, forty distinct question texts, twenty with category "GEO" and twenty with "ART". A uniform draw that returned, say, twenty-four GEO and sixteen ART would now fail. Take MIXED alone at MARATHON length: today no such game is ever built. With the new lines it must yield forty distinct MIXED questions, each with four choices and its first answer among them.

The header comment at the top of the class lists what the tests check, so I extend it to mention the single-category games at every length, the two-category split and the repeated-question check. The javadoc on `assertReadable` also gains the no-repeat clause so it stays true.

@@ -2,7 +2,9 @@
  * Loads the question containers through CanContainerLoadService and builds games from them. It
  * checks each category's question bank and the rejection of IGNORED. It also checks that games of
  * every CountType split evenly across categories under the stored default mix, and that a mix
- * weighted to one category yields only that category's questions.
+ * weighted to one category yields only that category's questions. Every category must also fill a
+ * game of each length on its own, every even pair of categories must share a MARATHON equally, and
+ * no game may repeat a question.
  */
 package au.com.elnenix.trv.can.app.service;
 
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Checks the length and that every question has text, four choices, and its first answer among
-     * those choices.
+     * Checks the length, that no question text repeats, and that every question has text, four
+     * choices, and its first answer among those choices.
      */
     private static void assertReadable(GameData game, int count) {
         assertEquals(count, game.getTrvItemList().size());
+        assertEquals(count, game.getTrvItemList().stream().map(TrvItem::getQuestion).distinct().count());
         for (TrvItem item : game.getTrvItemList()) {
             assertFalse(item.getQuestion().isEmpty());
             assertEquals(4, item.getChoices().size());
             assertTrue(item.getChoices().contains(item.getAnswers().get(0)));
         }
+    }
+
+    /** Counts the questions in the game whose stored category is the given category's name. */
+    private static long countOf(GameData game, CanCategory category) {
+        return game.getTrvItemList().stream()
+                .filter(item -> item.getCategory().equals(category.name())).count();
     }
 
     @Test
@@ -82,8 +91,7 @@
             for (CanCategory category : EnumSet.range(CanCategory.MIXED, CanCategory.EVENTS)) {
                 assertEquals(10, mix.getCount(category));
                 // For MARATHON, 40 questions means each category must supply exactly 8.
-                assertEquals(countType.getCount() / 5, game.getTrvItemList().stream()
-                        .filter(item -> item.getCategory().equals(category.name())).count());
+                assertEquals(countType.getCount() / 5, countOf(game, category));
             }
         }
 
@@ -95,4 +103,37 @@
         // Item categories are stored as strings, so they are compared with the enum name.
         assertTrue(game.getTrvItemList().stream().allMatch(item -> item.getCategory().equals("GEO")));
     }
+
+    @Test
+    public void eachCategoryAloneFillsGamesOfEveryLength() throws Exception {
+        for (CanCategory category : EnumSet.range(CanCategory.MIXED, CanCategory.EVENTS)) {
+            for (CountType countType : CountType.values()) {
+                // A category left out of the entries gets no share, so a single entry makes a game
+                // of that category alone. It is parsed again per length so no counts carry over.
+                GameType single = GameTypeService.parse(category.name() + "|1", new CanCategoryService());
+                GameData game = GameDataService.createGameData(countType, single, service);
+                assertReadable(game, countType.getCount());
+                assertEquals(countType.getCount(), countOf(game, category));
+            }
+        }
+    }
+
+    @Test
+    public void evenMixOfTwoCategoriesSplitsAMarathon() throws Exception {
+        for (CanCategory first : EnumSet.range(CanCategory.MIXED, CanCategory.EVENTS)) {
+            for (CanCategory second : EnumSet.range(first, CanCategory.EVENTS)) {
+                if (second == first) {
+                    continue;
+                }
+                // Both entries weigh the same and the rest are left out, so each of the two
+                // supplies half of the 40 questions and together they account for all of them.
+                GameType pair = GameTypeService.parse(first.name() + "|2$" + second.name() + "|2",
+                        new CanCategoryService());
+                GameData game = GameDataService.createGameData(CountType.MARATHON, pair, service);
+                assertReadable(game, 40);
+                assertEquals(20, countOf(game, first));
+                assertEquals(20, countOf(game, second));
+            }
+        }
+    }
 }
